Reading the enabled flag, interval, start and end from a drink-water config sends each decoded value through a nullable intermediate before the fallback applies. For the numeric fields that can mean a throwaway boxed integer on every read. These reads should work on plain primitives throughout and allocate nothing of their own. Every reported value must stay as it is, including the results when there are no bytes.

Each numeric getter has the shape `bytes?.let { ... } ?: 0`. The lambda is inlined, so it costs nothing, but the expression before the elvis has type `Int?`. It has to be able to carry null, and on the JVM the direct representation of that is an `Integer`. Some compiler versions can fold the safe call and the elvis together and drop the box, but I don't want a simple field read to depend on that. The config is handed out as an observable and as a property on the config feature, so these getters are probably read each time a screen or reminder logic looks at the settings.

The fix is to settle the null case first: take `bytes` into a local, return the fallback at once if it is null, and do the rest on a non-null array with plain `Int` arithmetic. Decoding all fields once at construction would make reads cheaper still, but it would fix the values at that moment. If the backing array can still change after a config is built, which would have to be checked, results would differ. Decoding on each read keeps today's behaviour.

Take stored interval bytes 0x00 and 0xB4. Today the masks and shift give 180, `coerceInterval` leaves it alone, and the value may then be boxed as `Int?` before being unwrapped. 180 lies above the small range that `Integer.valueOf` is guaranteed to share, so that box can be a fresh object. Afterwards the same bytes give the same 180 and it never leaves primitive form. Start bytes 0x01 and 0xE0 decode to 480 both ways before going to `clampMinute`. `isEnabled` gains least, since boxed booleans are shared anyway, but it has the same nullable detour and reads better in the same shape as the others.

With block bodies, the big-endian expression would be spelled out three times, so I move it into one private function in the companion that takes the array and the offset of the high byte. It deliberately does not handle null. If it returned 0 for missing bytes, `interval` would pass that 0 through `coerceInterval` and report 30, whereas today it reports 0. The early return has to stay in the getter, ahead of the coercion, and I note this in the comment on `interval`. The extra call is static in shape and tiny, so the runtime should inline it easily.

Public names and types do not move, so callers that build or observe a config are unaffected. A test should pin a config without bytes giving false, 0, 0 and 0, and in particular interval 0 rather than 30. It should also cover a low byte above 0x7F such as 0xB4, to prove the sign mask survives, and stored intervals of 10 and 200 reading back as 30 and 180.

@@ -47,25 +47,47 @@
     constructor(initBytes: ByteArray?) : super(LENGTH, initBytes)
 
     val isEnabled: Boolean
-        get() = bytes?.let { it[0] > 0 } ?: false
+        get() {
+            // The getters return early without bytes, so no value passes through a nullable
+            // (and possibly boxed) intermediate.
+            val data = bytes ?: return false
+            return data[0] > 0
+        }
 
     /**
      * Reads are coerced again, so a stored value outside the range still reports as 30 or 180.
+     * Without bytes there is nothing to coerce and the result is 0.
      */
     val interval: Int
-        get() = bytes?.let { coerceInterval(((it[1].toInt() and 0xFF) shl 8) or (it[2].toInt() and 0xFF)) } ?: 0
+        get() {
+            val data = bytes ?: return 0
+            return coerceInterval(decodeTwoBytes(data, 1))
+        }
 
     val start: Int
-        get() = bytes?.let { clampMinute(((it[3].toInt() and 0xFF) shl 8) or (it[4].toInt() and 0xFF)) } ?: 0
+        get() {
+            val data = bytes ?: return 0
+            return clampMinute(decodeTwoBytes(data, 3))
+        }
 
     val end: Int
-        get() = bytes?.let { clampMinute(((it[5].toInt() and 0xFF) shl 8) or (it[6].toInt() and 0xFF)) } ?: 0
+        get() {
+            val data = bytes ?: return 0
+            return clampMinute(decodeTwoBytes(data, 5))
+        }
 
     companion object {
         /**
          * Bytes 7 and 8 of this length are neither read nor written by this class.
          */
         const val LENGTH = 9
+
+        /**
+         * Decodes the unsigned big-endian value whose high byte is at [offset].
+         */
+        private fun decodeTwoBytes(data: ByteArray, offset: Int): Int {
+            return ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
+        }
 
         fun coerceInterval(interval: Int): Int {
             return if (interval < 30) {
